The list of orders the server sends is matched only on exact, case-sensitive names. So "Anno" or " az" are silently dropped, and the user gets the default orders instead of the ones the server offered. Server names should match regardless of letter case and surrounding blanks.

Today `voci` walks `Ordine.values()` for each server string and accepts a constant only when `via.server.equals(server)` holds. A name that differs just in capitalisation, or carries a stray space, finds no match and is dropped without notice. If every name is dropped that way, `voci` falls back to `TRE` or `TUTTE`, so the server's own choice and order are lost. For example, ["Anno", " az"] currently yields nothing, so the result is `TUTTE` (or `TRE` with `serie`). With lenient matching it yields [PIU_RECENTI, AZ], in the server's order. A null element still matches nothing, as it does now.

I move the lookup onto the enum as a static method that trims the name and compares with `equalsIgnoreCase`, returning the first matching constant or null. Keeping it beside the constants puts the matching rule next to the names it depends on. `voci` becomes a plain call plus the existing null check. I use `equalsIgnoreCase` rather than lowercasing the input, because it does not depend on the default locale. A Turkish locale would turn "I" into a dotless i and break a lowercase comparison. Normalising only inside the lookup leaves the `server` field and its values untouched, so nothing that reads or sends those names changes.

The rest of `voci` behaves as before. RANGO is still filtered out, whether it arrives as "rango" or "RANGO", because the filter works on the enum constant rather than on the string. `distinct` still keeps the first occurrence, so ["anno", "ANNO"] collapses to a single PIU_RECENTI. The unchecked cast still throws for non-string elements. Callers that pass null or exact names get exactly what they get today. The enum comment about unique server names must now say they have to be unique even ignoring case, since the lookup takes the first constant that matches that way.

A test should pin down that "Anno", " az " and "POP" map to their constants, and that "xyz" and null map to nothing. It should also check that ["RANGO"] still falls back to the defaults and that mixed-case duplicates collapse.

@@ -44,16 +44,9 @@
             ArrayList pescati = new ArrayList();
             // Unchecked cast: any element that is not a String throws ClassCastException here.
             for (String server : (List<String>) ordini) {
-                OrdiniPagina.Ordine trovato = null;
-                // Matching is exact and case-sensitive on the server name. Names with no match are
+                // Matching ignores letter case and surrounding blanks. Names with no match are
                 // dropped silently.
-                for (OrdiniPagina.Ordine via : OrdiniPagina.Ordine.values()) {
-                    if (via.server.equals(server)) {
-                        trovato = via;
-                        break;
-                    }
-                }
-
+                OrdiniPagina.Ordine trovato = OrdiniPagina.Ordine.daServer(server);
                 if (trovato != null) {
                     pescati.add(trovato);
                 }
@@ -85,7 +78,8 @@
      */
     public enum Ordine {
       /**
-       * Server names must stay unique, because voci takes the first enum constant that matches.
+       * Server names must stay unique even ignoring case, because daServer takes the first enum constant that
+       * matches.
        */
       RANGO("rango"),
       ULTIMI_INSERITI("aggiunti"),
@@ -99,5 +93,21 @@
       Ordine(String server) {
         this.server = server;
       }
+
+      /**
+       * L'ordine che il server chiama con questo nome, senza badare a maiuscole e spazi; null se nessuno.
+       */
+      public static Ordine daServer(final String nome) {
+        if (nome == null) {
+          return null;
+        }
+        String pulito = nome.trim();
+        for (Ordine via : values()) {
+          if (via.server.equalsIgnoreCase(pulito)) {
+            return via;
+          }
+        }
+        return null;
+      }
     }
 }
